The request counts behind the inbox badge on the chat list are only read from the server when the screen opens. If that first read fails, for example because the phone is briefly offline, the counts stay at zero, and pulling to refresh brings back the conversations but never the counts. The same happens after blocking someone: the list reloads while the counts keep their old values. Pulling to refresh and completing a block should both bring the message request and follow request counts up to date. A failed read must still leave the last known count in place.

The screen keeps two numbers, `requestCount` for incoming message requests and `followRequestCount` for follow requests. Each is filled by its own `LaunchedEffect(Unit)`. That key never changes, so each fetch happens exactly once per entry into composition. When it throws, the message request effect assigns `requestCount` back to itself, and the follow request effect catches the exception and does nothing. Either way the count keeps whatever it had, which on first entry is 0.

Keeping the old value on failure is sensible, but it only works if a later attempt follows, and nothing here makes one. The pull-to-refresh handler launches a coroutine of its own that does not touch the counts, and the `onBlocked` callback clears `blockTarget` and calls `controller.load()`. Neither can reach the fetching code, because it lives inside effect bodies. So the two moments when the user most clearly expects fresh data leave the counts alone. The real-time collector doesn't help either, since its own comment says events only adjust the count that was fetched.

Take a user with 3 message requests and 2 follow requests who opens the screen while offline. Both calls throw and the counts are 0 and 0. The connection returns and the user pulls down. With the present lines the counts are still 0 and 0. With the new ones the pull reads 3 and 2, and both states are set. A second case: `requestCount` is 4, but three requests have since been answered on another device. A pull today leaves 4, while afterwards it gives 1, assuming no socket event has already corrected it.

The fix is to take the fetching out of the effects so it can be called from more than one place. I put the two server reads into private suspend functions, `fetchMessageRequestCount` and `fetchFollowRequestCount`, each returning a nullable `Int`. Null means there is no new value, and the caller then leaves the state untouched. That preserves the present rule for failures and also covers the case with no stored username, where today's effect returns early and the count does not move.

A local `refreshRequestCounts` inside the composable runs both reads and assigns the results. I keep it local because it writes two remembered states, and passing setters around would only add noise. The reads start side by side in a `coroutineScope`, matching today's behaviour where two independent effects run at the same time. Neither waits for the other, and since each fetch turns an ordinary exception into null, a failed profile lookup cannot cancel the message request read.

One alternative is to key the existing effects on a counter and bump it on every pull. It would work, but it hides an ordinary function call behind a state change and forces a recomposition just to start a request. Another is to move the counts into the controller beside the conversations. That may be the tidier home in the long run, but it changes a class outside this screen, which is more than this problem needs.

On a pull I launch the count refresh in its own coroutine instead of appending it to the one already there. The indicator is driven by `isLoading && conversations.isNotEmpty()`, so a slow count request does not hold it open, and a problem in the conversation load does not skip the counts. The block callback gets the same treatment. Blocking someone probably also settles any request pending from them on the server; I cannot confirm that from this code, but rereading the counts is correct either way.

Moving the code into suspend functions makes cancellation worth handling properly. The present `catch (e: Exception)` also swallows `CancellationException`, which does little harm at the end of an effect. In a helper that several coroutines call, I would rather rethrow it, so that leaving the screen stops the work instead of looking like a failed request. Ordinary exceptions still become null.

One race remains. If a socket event arrives while a read is in flight, the response overwrites the adjusted count and may or may not include that event. The first fetch already has this window, and each pull now opens a short one of its own. In exchange, a wrong count can be put right by pulling again, whereas today it lasts until the screen is entered afresh. Refetching whenever an event lands mid-request would close the gap, but I don't think the extra state is justified for a badge.

A test should make the message request call fail on entry and succeed later, then trigger a refresh and expect the count to go from 0 to the server's number. It should also start from a non-zero count, make the refresh fail and expect the old number to remain. A third case should complete the block flow and check that both counts are read again. It is also worth making only the profile lookup fail, to confirm that the message request count still updates.

@@ -88,6 +88,8 @@
 import com.ixronex.oriko.ui.theme.AvatarSize
 import com.ixronex.oriko.ui.theme.Radius
 import com.ixronex.oriko.ui.theme.Spacing
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -146,31 +148,21 @@
         conversations.filter { it.displayTitle(context, currentUserId).contains(trimmedQuery, ignoreCase = true) }
     }
 
-    // Badge: pending incoming message requests; keeps the previous count on failure.
+    // Badge: pending incoming message requests.
     var requestCount by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition. The try
-    // expression's value is what gets assigned.
-    LaunchedEffect(Unit) {
-        requestCount = try {
-            apiCall { ServiceLocator.requestsApi.incoming() }.requests.size
-        } catch (e: Exception) {
-            requestCount
-        }
-    }
     // Badge: pending follow requests for the current user.
     var followRequestCount by remember { mutableIntStateOf(0) }
-    // Two calls run in sequence because the follow-request endpoint needs the profile id, which is
-    // looked up from the stored username. With no stored user the effect exits early and the count
-    // stays 0.
-    LaunchedEffect(Unit) {
-        val username = ServiceLocator.authTokenStore.user?.username ?: return@LaunchedEffect
-        try {
-            val profileId = apiCall { ServiceLocator.profilesApi.profile(username) }.profile.id
-            followRequestCount = apiCall { ServiceLocator.profilesApi.followRequests(profileId) }.requests.size
-        } catch (e: Exception) {
-            // The badge simply stays at its previous value.
+    // Reads both counts from the server, side by side. A fetch that yields null leaves its count
+    // at the previous value, and neither fetch holds up or cancels the other.
+    suspend fun refreshRequestCounts() {
+        coroutineScope {
+            launch { fetchMessageRequestCount()?.let { requestCount = it } }
+            launch { fetchFollowRequestCount()?.let { followRequestCount = it } }
         }
     }
+    // Keyed on Unit, so this first read runs once each time the screen enters composition. Pull to
+    // refresh and a completed block read the counts again.
+    LaunchedEffect(Unit) { refreshRequestCounts() }
     // Real-time updates for the request badge.
     LaunchedEffect(Unit) {
         // collect suspends for as long as the screen is composed. Events only adjust the count
@@ -199,6 +191,8 @@
             onBack = { blockTarget = null },
             onBlocked = {
                 blockTarget = null
+                // A block may also settle requests from that user, so the badge is read again.
+                scope.launch { refreshRequestCounts() }
                 scope.launch {
                     controller.load()
                 }
@@ -320,6 +314,9 @@
             PullToRefreshBox(
                 isRefreshing = isLoading && conversations.isNotEmpty(),
                 onRefresh = {
+                    // The load below covers only the conversations. The badge counts refresh in
+                    // their own coroutine, so they never hold the indicator open.
+                    scope.launch { refreshRequestCounts() }
                     scope.launch {
                         // The refresh indicator turns on only while loading with a non-empty list.
                         // A load from an empty list shows the centered spinner below instead of
@@ -633,3 +630,29 @@
 
 @Composable
 private fun muteDurationLabel(duration: MuteDuration): String = stringResource(duration.labelRes)
+
+/** Number of pending incoming message requests, or null when it could not be fetched. */
+private suspend fun fetchMessageRequestCount(): Int? = try {
+    apiCall { ServiceLocator.requestsApi.incoming() }.requests.size
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Number of pending follow requests for the stored user, or null when there is no stored user or
+ * the count could not be fetched.
+ */
+private suspend fun fetchFollowRequestCount(): Int? {
+    val username = ServiceLocator.authTokenStore.user?.username ?: return null
+    return try {
+        // The follow-request endpoint needs the profile id, so the two calls run in sequence.
+        val profileId = apiCall { ServiceLocator.profilesApi.profile(username) }.profile.id
+        apiCall { ServiceLocator.profilesApi.followRequests(profileId) }.requests.size
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
